The series download dialog's view model gives no trace of what it is doing. Several failures are silent. `isValid` returns false without saying which selector failed. `getCurrentEpisode` and `getCurrentSeason` return null when the selection is not found. The marking of already-saved episodes happens with no count. If the dialog forgets to set the model or labels before `setData`, the only sign is a null pointer crash.

I want debug and warning output for each step: season and episode setup, the episode request, the response, validation, selection lookups and the saved-download matching. When the dialog misbehaves, the log should show why. Results and behaviour must not change.

The view model drives a two-level picker. `setData` copies the model's seasons and hands them to `setSeasonData`, which puts a hint item at index 0 and selects it. `setEpisodeData` resets the episode paging to a single hint page. When a real season is chosen, `fetchData` sends a `GetEpisodeBySeasonRequest` with the selected season's id and a page size of 1000. The observer's `onSuccess` puts a hint at the head of the result, marks episodes that are already saved, rewrites the page's own list and selects the hint again. Later, `isValid`, `getCurrentEpisode` and `getCurrentSeason` turn the selection into something the dialog can download.

None of these steps writes anything to the log, and several of them fail quietly. `isValid` folds two flags into one boolean, so a false result does not say whether the season or the episode selector was at fault. It also does not say whether the flag was null only because it had never been touched, which the method turns into true. `getCurrentSeason` returns null when the selected id is not in `seasonData`. Then `getCurrentEpisode` dereferences that null through `getCurrentSeason().getTitle()`, and the crash points at the wrong method. `getCurrentEpisode` also returns null in two different cases: nothing is loaded, or nothing matches. A caller cannot tell these apart. `setEpisodeDownloaded` marks episodes without reporting how many matched, or whether a saved download for the series existed at all. The class comment also says the dialog must set the labels and the model before `setData`, but a mistake there only shows up as a bare NullPointerException on `model.getSeasons()`.

The file already uses androidx, so this is an Android module. The natural tool is `android.util.Log` with a class tag constant, which needs one new import. I use `Log.d` for normal progress and `Log.w` for situations that are legal but suspicious, such as a lookup that finds nothing. `Log.e` is for broken preconditions that are about to throw. I considered routing everything through something in `BaseViewModel` or the observer base class. I don't know what those offer, and the request is specific to this dialog's flow, so plain `Log` calls kept inside this class are the safer choice.

The main constraint is that results and exceptions must stay exactly as they are. Every log line that reads a value the old code did not read has to be null-safe. In `setData` I check `model` and the three label strings and report them. Then I let the existing `new ArrayList<>(model.getSeasons())` line throw exactly as before. The log explains the crash; it does not prevent it. The same applies in `fetchData`. I read `selectedSeason.getValue()` once into a local named `current`, not `season`, because that would shadow the label field. I log an error if it is null, log its id behind a null check, and pass `current.getId()` to the request just as the old expression did. I deliberately leave `episodeDataList.getNextPageNumber()` out of the log. I don't know whether that call has side effects, and calling it twice could change the page that is requested.

In `setSeasonData` the count I log is `seasons.size() - 1`, which leaves out the hint the method has just prepended. A model with three seasons logs "3 season(s) plus hint" rather than 4, which matches what a person reading the model expects. `setEpisodeData` only notes that the episodes were reset to the hint, and includes the hint label.

`isValid` keeps its side effect of turning a null flag into true. The return expression becomes a local `valid` that is returned unchanged. When it is false, a warning prints both flags after that normalisation. Take an example: `isSeasonError` is null and `isEpisodeError` is false. Today the method sets the season flag to true and returns false with no trace. With the change it returns the same false and logs "isValid: false (seasonError=true, episodeError=false)". That shows at once that the season selector is at fault.

In the observer I log how many episodes came back before the hint is prepended, and warn when that number is zero. An empty season otherwise looks exactly like a season whose list holds only the hint. To report how many episodes are already downloaded, `setEpisodeDownloaded` now counts its matches and returns the count instead of returning nothing. It is private and its only caller is `onSuccess`, so the signature change stays inside the class. The marking loop, including the `break` after the first id match, is otherwise the same. The method also logs how many saved episodes it compared against. `downloadedEpisodeList.size()` is already evaluated by the inner loop whenever the episode list is non-empty. The episode list always contains the hint, so it is never empty, and that log adds no new way to fail.

`getSeriesDownload` gets a debug line when no stored download exists for the series id. It prints `model.getId()` behind a null check: when the stored list is empty and the model is null, the old code returned null without touching the model, and it still must.

For the lookups, I hoist `selectedEpisode.getValue()` and `selectedSeason.getValue()` into locals before the loops. `getValue()` has no side effects, and the loops still call `getId()` on the local on the first iteration, so a null selection with a non-empty list throws where it threw before. After the loop in `getCurrentSeason`, a warning names the missing id. In `getCurrentEpisode` I count the items checked in the loop, so the warning can say how many were searched. I don't call a size method on whatever `getAllData().getValue()` returns, because I only know it is iterable. The null-data branch gets its own warning, so the two kinds of null result can be told apart.

For a successful match, I build the download name into a local string, pass it to `setDownloadName` and log it. With season title "Season 1", `ep` "E" and episode title "05", the name is "Season 1 E05", both before and after the change. The log now adds a debug line with the episode id and that name. If the selected season has gone missing, the "not in season list" warning now appears just before the null dereference in `getCurrentEpisode`, so the stack trace comes with context.

The class comment gets one sentence saying that each step logs under the class tag and that the log does not change any result. The existing comment on `setEpisodeDownloaded` is extended to say that it returns the number of marked episodes, so it stays true.

Edge cases I checked: the hint items are built only from label strings, so printing them needs no id. Logging a null label prints "null", which is exactly the misconfiguration the `setData` warning exists to reveal. No log call sits inside the inner matching loop, so a long series does not flood the log with per-comparison lines. There are three or four lines per response.

A test should check that `isValid` still returns false and still sets the null flags to true. It should check that `getCurrentEpisode` returns the same object with the same download name, and returns null in both the empty and the no-match cases. `onSuccess` should leave the same page contents and the same downloaded flags. A focused test for `setEpisodeDownloaded` can now assert the returned count directly; for example, two saved episodes overlapping three fetched ones gives 2. On a plain JVM these tests probably need the Android stubs to return default values for `Log`, or Robolectric. That setting still has to be checked in the module's test configuration.

@@ -4,9 +4,11 @@
  * season list and resets the episodes to a hint item alone. fetchData requests the selected
  * season's episodes; the observer adds a hint item at the head, marks episodes already saved for
  * this series, and selects the hint. The dialog must set the label strings and the model before
- * calling setData.
+ * calling setData. Each step logs under the class tag; the log output changes no result.
  */
 package com.quarizo.ubox.presentation.ui.dialogs.download.series;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,6 +32,8 @@
 
 @HiltViewModel
 public class DownloadSeriesViewModel extends BaseDialogViewModel {
+
+    private static final String TAG = "DownloadSeriesViewModel";
 
     private final GetEpisodeBySeasonUseCase getEpisodeBySeasonUseCase;
     public MutableLiveData<String> size = new MutableLiveData<>();
@@ -60,11 +64,21 @@
         // Changes the list passed in; setData passes a copy, so the model's own season list is
         // never changed.
         seasons.add(0, new SeasonModel(season));
+        Log.d(TAG, "setSeasonData: " + (seasons.size() - 1) + " season(s) plus hint \"" + season + "\"");
         seasonData.setValue(seasons);
         selectedSeason.setValue(seasons.get(0));
     }
 
     public void setData() {
+        // The dialog must set the labels and the model first; report the mistake before the
+        // model access below fails.
+        if (model == null) {
+            Log.e(TAG, "setData: model is not set");
+        }
+        if (season == null || episode == null || ep == null) {
+            Log.w(TAG, "setData: labels missing (season=" + season + ", episode=" + episode + ", ep=" + ep + ")");
+        }
+        Log.d(TAG, "setData: series " + (model == null ? null : model.getId()));
         ArrayList<SeasonModel> seasons = new ArrayList<>(model.getSeasons());
         setSeasonData(seasons);
         setEpisodeData();
@@ -77,6 +91,7 @@
         list.add(new EpisodeModel(episode));
         episodeDataList.putPage(new PagingData.Page<>(list, 1, 1));
         selectedEpisode.setValue(list.get(0));
+        Log.d(TAG, "setEpisodeData: episodes reset to hint \"" + episode + "\"");
     }
 
     @Override
@@ -96,7 +111,11 @@
         if (isEpisodeError.getValue() == null) {
             isEpisodeError.setValue(true);
         }
-        return !isSeasonError.getValue() && !isEpisodeError.getValue();
+        boolean valid = !isSeasonError.getValue() && !isEpisodeError.getValue();
+        if (!valid) {
+            Log.w(TAG, "isValid: false (seasonError=" + isSeasonError.getValue() + ", episodeError=" + isEpisodeError.getValue() + ")");
+        }
+        return valid;
     }
 
     @Override
@@ -104,7 +123,12 @@
         super.fetchData(isSwipeToRefresh, showLoading, cache);
         // Uses the selected season's id and asks for up to 1000 episodes in one page. The dialog
         // calls this only for a real season, never for the hint.
-        getEpisodeBySeasonUseCase.execute(new GetEpisodeBySeasonObserver(), new GetEpisodeBySeasonRequest(selectedSeason.getValue().getId(), episodeDataList.getNextPageNumber(), 1000));
+        Item current = selectedSeason.getValue();
+        if (current == null) {
+            Log.e(TAG, "fetchData: no season selected");
+        }
+        Log.d(TAG, "fetchData: episodes of season " + (current == null ? null : current.getId()) + " (swipe=" + isSwipeToRefresh + ", cache=" + cache + ")");
+        getEpisodeBySeasonUseCase.execute(new GetEpisodeBySeasonObserver(), new GetEpisodeBySeasonRequest(current.getId(), episodeDataList.getNextPageNumber(), 1000));
     }
 
     public class GetEpisodeBySeasonObserver extends BaseViewModel.BaseViewModelObserver<PagingData.Page<EpisodeModel>> {
@@ -114,8 +138,13 @@
             // The page's own list is cleared and refilled with the hint plus the marked episodes,
             // so the page object is stored in the episode list with the hint included.
             ArrayList<EpisodeModel> list = new ArrayList<>(data.getData());
+            Log.d(TAG, "onSuccess: " + list.size() + " episode(s) received");
+            if (list.isEmpty()) {
+                Log.w(TAG, "onSuccess: the selected season has no episodes");
+            }
             list.add(0, new EpisodeModel(episode));
-            setEpisodeDownloaded(list);
+            int marked = setEpisodeDownloaded(list);
+            Log.d(TAG, "onSuccess: " + marked + " episode(s) already downloaded");
             data.getData().clear();
             data.getData().addAll(list);
             episodeDataList.putPage(data);
@@ -130,23 +159,33 @@
      * and title "05" give "Season 1 E05". Returns null if no episodes are loaded or none matches.
      */
     public EpisodeModel getCurrentEpisode() {
+        Item selected = selectedEpisode.getValue();
         if (episodeDataList.getAllData().getValue() != null) {
+            int checked = 0;
             for (EpisodeModel item : episodeDataList.getAllData().getValue()) {
-                if (item.getId().equals(selectedEpisode.getValue().getId())) {
-                    item.setDownloadName(getCurrentSeason().getTitle() + " " + ep + item.getTitle());
+                checked++;
+                if (item.getId().equals(selected.getId())) {
+                    String downloadName = getCurrentSeason().getTitle() + " " + ep + item.getTitle();
+                    item.setDownloadName(downloadName);
+                    Log.d(TAG, "getCurrentEpisode: " + item.getId() + " named \"" + downloadName + "\"");
                     return item;
                 }
             }
+            Log.w(TAG, "getCurrentEpisode: selected episode " + (selected == null ? null : selected.getId()) + " not among " + checked + " loaded item(s)");
+        } else {
+            Log.w(TAG, "getCurrentEpisode: no episodes loaded");
         }
         return null;
     }
 
     public SeasonModel getCurrentSeason() {
+        Item selected = selectedSeason.getValue();
         for (SeasonModel item : seasonData.getValue()) {
-            if (item.getId().equals(selectedSeason.getValue().getId())) {
+            if (item.getId().equals(selected.getId())) {
                 return item;
             }
         }
+        Log.w(TAG, "getCurrentSeason: selected season " + (selected == null ? null : selected.getId()) + " not in season list");
         return null;
     }
 
@@ -159,24 +198,30 @@
                 return item;
             }
         }
+        Log.d(TAG, "getSeriesDownload: no stored download for series " + (model == null ? null : model.getId()));
         return null;
     }
 
-    // Marks episodes that are already in the stored downloads of this series
-    private void setEpisodeDownloaded(ArrayList<EpisodeModel> episodeList) {
+    // Marks episodes that are already in the stored downloads of this series and returns how
+    // many were marked
+    private int setEpisodeDownloaded(ArrayList<EpisodeModel> episodeList) {
         // Each episode is compared with every saved episode until the first id match; with no
         // saved download for the series, nothing is marked.
+        int marked = 0;
         DownloadModel download = getSeriesDownload();
         if (download != null) {
             ArrayList<EpisodeModel> downloadedEpisodeList = download.getEpisodeList();
+            Log.d(TAG, "setEpisodeDownloaded: " + downloadedEpisodeList.size() + " saved episode(s) for this series");
             for (int i = 0; i < episodeList.size(); i++) {
                 for (int j = 0; j < downloadedEpisodeList.size(); j++) {
                     if (episodeList.get(i).getId().equals(downloadedEpisodeList.get(j).getId())) {
                         episodeList.get(i).setDownloaded(true);
+                        marked++;
                         break;
                     }
                 }
             }
         }
+        return marked;
     }
 }
